Buildings can only be looked up by going through the full-text table on their names, although every building row carries a latitude and longitude. A screen that knows a map position has no shared query for "which buildings are here", and a caller who adds a coordinate filter gets no distance and no useful order.

Give the building helpers a shared lookup for buildings within a radius in metres of a point, nearest first, with the distance available per row. The street, category and city data must come back in the same column positions as today, and the existing name lookup must not change.

The only select here is baseSelect. It reads the building row as d, joins the full-text table as f on the building's idx, then joins ulica, the optional category and the city. It ends with a space so that a caller can append a WHERE or MATCH clause. That suits a search by typed name. It suits a search by position badly, even though d.latitude and d.longitude are already in the select list.

A caller can append a coordinate filter to baseSelect today, but three things go wrong. The rows arrive in no stated order, the result says nothing about distance, and the join to f drops any building that has no full-text row, although a position lookup never asks about the name. Each helper would also have to work out for itself how many degrees make up a given number of metres.

So I want a second query beside the first, with the same columns in the same positions. The c_ constants are how subclasses read cursors by index, and both AddressBuildingDBHelper and AddressBuildingDBHelperLoad extend this class. If positions 0 to 15 mean the same thing in both queries, whatever row-reading code those classes have can probably serve both. The distance therefore goes last, at position 16, where it shifts nothing.

Copying the whole select would be the quick route, but then two long column lists would have to stay in step with one set of constants. I prefer to pull the select list into baseColumns and the three address joins into baseJoins, and to build both queries from them. baseSelect has to come out as the same text as before, including the double space between ucity_06 and FROM, because callers append to it. The pieces are still constant strings declared before they are used, so initialisation order is no concern.

The distance needs some care, because a degree of longitude shrinks away from the equator. I do not want to rely on SQLite having cos or sqrt on Android, so the trigonometry happens in Java, and the query receives squared metres per degree for each axis. It then needs only subtraction, multiplication and addition. The result is a squared distance, which sorts exactly as the distance does, and a caller that wants metres takes Math.sqrt of column 16. The flat-earth approximation is good enough for a radius of streets or a city.

The filter has two parts. A latitude and longitude box comes first, because it compares plain columns and lets SQLite use an index; the class comment speaks of two indexes, and one of them probably covers the coordinates, which is worth checking with a query plan. The box alone would let in its corners, so the squared distance is also compared with the squared radius. That keeps the promise of a radius honest.

Binding is the trap. Android's rawQuery binds its arguments as text. Comparing d.latitude with a text argument works, since the column is numeric and SQLite converts the other side, and arithmetic converts too. The distance expression has no such affinity, and SQLite sorts every number below every text, so a bare comparison with the bound radius would always be true. The CAST to REAL around ?5 prevents that. Numbered placeholders let the point appear several times while being bound once.

Take the point 60.0, 30.0 with a radius of 200 metres. At 111320 metres per degree, the longitude scale is half that, 55660. A building at 60.001, 30.0 is about 111.3 metres away, with a square near 12392. One at 60.0, 30.003 is about 167 metres away, square near 27882. One at 60.0015, 30.003 is about 236 metres away, square near 55765. The limit is 40000, so the first two come back in that order and the third is left out.

With the present select and a hand-written box of roughly 0.0018 degrees by 0.0036, all three qualify, provided each has a full-text row, and they come in whatever order SQLite picks. Sorting on raw degrees would not rescue that. A building 0.002 degrees to the north is about 223 metres away, yet it would rank ahead of the one 0.003 degrees to the east at 167 metres. The scaling is what makes "nearest first" true.

Some edges settle themselves. A building with null coordinates fails the box and is left out. A negative radius turns the box inside out and finds nothing, while a zero radius asks for the exact position. Two buildings at the same spot are ordered by idx, so the list is stable. Near a pole the longitude scale heads for zero, so I cap the half-width at 180 degrees. A circle across the 180th meridian is cut at that line; handling it would take a second range, so I state the limit in the comment instead.

The arguments have to match the placeholders in number and order, so I build them in one method next to the query's definition rather than leaving nine values to each caller. The query closes with its ORDER BY and a trailing space, which leaves room for a LIMIT but not for another WHERE. The comments need to move as well: the remark about dropped buildings and null category columns belongs to the shared joins, the remark about appending a clause stays with baseSelect, and the index comment should refer to the shared list.

A test should first pin baseSelect to its present text, since that is the part existing callers rest on. Against a small database it should then check the three buildings above: two rows, in that order, with column 16 near the squares I worked out. The third building guards the CAST, because it lies inside the box and would slip through a text comparison. One building without a full-text row and one without a category would confirm that the first is found and that columns 10 and 11 are null for the second.

@@ -3,7 +3,8 @@
  * table for full-text search on names, and two indexes. It also defines a select that joins each
  * building to its ulica row through idxstreet, that row's ulicacat and the ulica's city. The c_
  * constants give the position of each selected column, so subclasses can read cursors by index,
- * and baseSelect's column order and these constants must change together.
+ * and baseColumns' order and these constants must change together. nearSelect returns the same
+ * columns for the buildings around a point, nearest first, without using the FTS3 table.
  */
 package lime.taxi.key.lib.dao.dbhelpers.base;
 
@@ -63,12 +64,9 @@
 
 
     /**
-     * The inner joins on ulica and city drop buildings whose ulica, or whose ulica's city, is
-     * missing. Only the ulicacat join is outer, so columns 10 and 11 are null when there is no
-     * category. The query ends with a space so a caller can append a WHERE or MATCH clause.
+     * The select list that baseSelect and nearSelect share. The c_ constants follow its order.
      */
-    protected static final String baseSelect = 
-			"select " + 
+    protected static final String baseColumns =
 				"d.idx, " +
 				"d.name, " +
 				"d.idxstreet, " +
@@ -87,18 +85,55 @@
 				"ucity.name as ucity_02, " +
 				"ucity.defaultcity as ucity_03, " +
 				"ucity.latitude as ucity_05, " +
-				"ucity.longitude as ucity_06 " +
+				"ucity.longitude as ucity_06 ";
 
-			" FROM " + AddressBuildingDBHelperBase.TABLE_NAME + " d " + 
-			" JOIN " + AddressBuildingDBHelperBase.TABLE_NAME_FTS + " f ON d." + IDX + " = f.docid " +
+    /**
+     * The inner joins on ulica and city drop buildings whose ulica, or whose ulica's city, is
+     * missing. Only the ulicacat join is outer, so columns 10 and 11 are null when there is no
+     * category.
+     */
+    protected static final String baseJoins =
 			"JOIN ulica u on u.idx = d." + IDXSTREET + " " +
 			"LEFT OUTER JOIN " + AddressUlicaCatDBHelperBase.TABLE_NAME + " uc on uc." + AddressUlicaCatDBHelperBase.IDX + " = u.ulicacategoryid " +
 			"JOIN " + AddressCityDBHelperBase.TABLE_NAME + " ucity on ucity." + AddressCityDBHelperBase.IDX + " = u.cityid ";
+
+    /**
+     * The query ends with a space so a caller can append a WHERE or MATCH clause.
+     */
+    protected static final String baseSelect =
+			"select " + baseColumns +
+			" FROM " + AddressBuildingDBHelperBase.TABLE_NAME + " d " +
+			" JOIN " + AddressBuildingDBHelperBase.TABLE_NAME_FTS + " f ON d." + IDX + " = f.docid " +
+			baseJoins;
+
+    /**
+     * Squared distance in metres between the building and the point (?1, ?2). ?3 and ?4 are the
+     * squared metres per degree of latitude and of longitude.
+     */
+    private static final String distanceSq =
+			"((d.latitude - ?1) * (d.latitude - ?1) * ?3 + " +
+			"(d.longitude - ?2) * (d.longitude - ?2) * ?4)";
+
+    /**
+     * Buildings within a radius of a point, nearest first; nearSelectArgs makes the arguments.
+     * The box on latitude and longitude narrows the rows before the exact distance check. The
+     * CAST is needed because arguments are bound as text, and SQLite puts any number below any
+     * text. The query ends with a space so a caller can append a LIMIT clause.
+     */
+    protected static final String nearSelect =
+			"select " + baseColumns +
+			", " + distanceSq + " as distance_sq " +
+			" FROM " + AddressBuildingDBHelperBase.TABLE_NAME + " d " +
+			baseJoins +
+			"WHERE d.latitude BETWEEN ?6 AND ?7 " +
+			"AND d.longitude BETWEEN ?8 AND ?9 " +
+			"AND " + distanceSq + " <= CAST(?5 AS REAL) " +
+			"ORDER BY distance_sq, d.idx ";
 		
 	
     protected AppLogger logger;
 	/**
-	 * Indexes 0 to 15 follow baseSelect's select list in order; for example, c_ULICA_CITY_NAME is
+	 * Indexes 0 to 15 follow baseColumns in order; for example, c_ULICA_CITY_NAME is
 	 * 12 because ucity.name is the thirteenth selected column.
 	 */
 	protected static int c_IDX = 0;
@@ -121,6 +156,9 @@
 	protected static int c_ULICA_CITY_LATITUDE = 14;
 	protected static int c_ULICA_CITY_LONGITUDE = 15;
 
+	/** Only in nearSelect: the squared distance to the point, in square metres. */
+	protected static int c_DISTANCE_SQ = 16;
+
 
 	Context context;
   
@@ -128,4 +166,28 @@
         this.logger = AppLogger.getInstance();
 	}
 
+	/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+
+	/**
+	 * Makes the arguments of nearSelect, in the order of its numbered placeholders. A circle that
+	 * crosses the 180th meridian is cut off there.
+	 */
+	protected static String[] nearSelectArgs(double latitude, double longitude, double radiusMeters) {
+		double lonMeters = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+		double latDelta = radiusMeters / METERS_PER_DEGREE;
+		double lonDelta = Math.min(radiusMeters / lonMeters, 180.0);
+		return new String[] {
+			Double.toString(latitude),
+			Double.toString(longitude),
+			Double.toString(METERS_PER_DEGREE * METERS_PER_DEGREE),
+			Double.toString(lonMeters * lonMeters),
+			Double.toString(radiusMeters * radiusMeters),
+			Double.toString(latitude - latDelta),
+			Double.toString(latitude + latDelta),
+			Double.toString(longitude - lonDelta),
+			Double.toString(longitude + lonDelta)
+		};
+	}
+
 }
